The food world screen can only be opened on a given page by its numeric "position" extra, so callers must know the page order. Callers should also be able to pass a "tab" extra holding a tab's title, such as "美食舞台", and land on that page.

Today initViews reads only the "position" int extra, defaulting to 0, and later passes it to viewPager.setCurrentItem. The page order lives only in this activity: tabTitles and fragments are built in the same order. A caller that wants the stage page has to hard-code 1. If the order ever changes, every caller silently opens the wrong page. The titles are the natural, stable handle for a page, and the activity already holds them in tabTitles.

I want a "tab" string extra that is looked up in tabTitles. Its index becomes initialPosition. I keep "position" working exactly as before, because existing callers rely on it, including the test that simply opens the activity with no extras and expects it on top. When both extras are given, a matching "tab" wins. When "tab" is absent or matches no title, initialPosition stays whatever "position" gave. A bad title therefore falls back rather than failing. I put the search in a small private helper that walks tabTitles and returns -1 when nothing matches. That keeps initViews readable, and the helper reads the same array getPageTitle uses, so the two cannot disagree. I compare with equals on the exact title text. Trimming or ignoring case would hide caller mistakes and fit no real need here.

For example, an intent with "position" 2 and no "tab" still sets initialPosition to 2 and opens FoodMsgFragment, as now. An intent with "tab" set to "美食舞台" now gives index 1, so the stage page opens. Before, that extra was ignored and the video page at 0 opened. An intent with "position" 2 and "tab" set to "unknown" gives -1 from the helper, so initialPosition stays 2.

Nothing else has to change. setCurrentItem still receives initialPosition at the end of initViews. A test should pin three cases: a known title opening its page, an unknown title falling back to "position", and no extras still opening page 0.

@@ -61,6 +61,13 @@
     protected void initViews() {
         if (getIntent() != null){
             initialPosition = getIntent().getIntExtra("position",0);
+            String tabTitle = getIntent().getStringExtra("tab");
+            if (tabTitle != null) {
+                int titleIndex = indexOfTabTitle(tabTitle);
+                if (titleIndex >= 0) {
+                    initialPosition = titleIndex;
+                }
+            }
         }
         topBar = (TopBarWeb)ViewUtil.findView(this, R.id.top_bar_web);
         topBar.setTopBarRightTextGone();
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Returns the position whose title equals the given one, or -1 when no tab carries it.
+     */
+    private int indexOfTabTitle(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getItem hands back the prebuilt instance instead of creating one; FragmentPagerAdapter calls
      * it only when its FragmentManager holds no fragment for that position.
      */
